When the bet leg action button is run again through ErrorActionLambda, the change flags its caller had are lost: the button always gets flags built from the constant 1, whereas the other variants get back the flags they were stored with. The int kept for the button is a separate value, so there is nowhere to put the flags. Callers should be able to supply the button's change flags along with that value and have them reach the button on every rerun. Instances created the existing ways must keep behaving exactly as they do today.

The lambda keeps a retry callback, a modifier and one int, and its invoke uses them to run a composable again. For the branch just above the default one, that int is the change flags: it is ORed with the lowest bit, passed through updateChangedFlags and given to LevelsSkeleton. The default branch treats the same int differently. It hands $changed to ActionButton untouched as a second argument, and the flags argument is updateChangedFlags(1), whatever the caller knew when the instance was created.

The cause is simply a lack of room. One int field has to serve either as flags or as the button's own value, and in the default branch the value wins. The four-argument constructor does take two ints, but it drops the first, so even a caller that has the flags at hand cannot get them through. Change flags normally tell a composable which arguments it need not compare again, so a button restarted with a bare 1 probably does some comparisons that the other variants avoid. That is a matter of wasted work and uneven behaviour, not a wrong result on screen.

The tempting shortcut is to start honouring the ignored int in the four-argument constructor. I rule that out. The parameter is called unused, existing callers may be passing anything there, and whatever they pass would suddenly become flags. Wrong flags are worse than missing ones, because a composable can then skip a comparison it actually needed. The option has to be something a caller asks for explicitly.

So I give the flags a field of their own, $actionFlags, and a static factory, forActionButton, which takes the callback, the modifier, the button's value and the flags. A further public constructor would be awkward: the existing five-argument one ends in a byte marker, and a public sibling ending in an int would differ from it only by that last type. Someone who forgot the cast on the marker would silently land in the wrong one. A named factory avoids this, and its parameter names make clear which int is which. The constructor behind it can stay private.

That private constructor also becomes the single place where fields are assigned. The two public constructors delegate to it with 0 for the new flags, the first still fixing the variant at 4 and the second still passing on the variant it is given. Overload resolution is safe here: a literal int 0 is not converted to byte in a constructor call, so the delegation cannot loop back into the marker constructor. Outside the class, a byte argument still picks the public one. The overview skeletons code builds its instance with variant 3 and a byte cast, so it compiles as before and gets the same fields.

Take an instance made with the four-argument constructor and a last argument of 7. Today ActionButton receives updateChangedFlags(1) and 7. With the new field at 0, the expression is 0 | 1, which is again 1, so the button gets exactly the same two ints. An instance from the five-argument constructor with a variant such as 9, which also falls to the default branch, works out the same way.

Now take a caller whose button value is 7 and whose flags are 48. Under the present lines the 48 has no route to the button, and updateChangedFlags is called with 1. Through the factory, the value 7 still arrives unmodified as the second argument, while updateChangedFlags is called with 48 | 1, which is 49. The lowest bit is ORed in at invoke time, just as in the neighbouring branch, so a caller passes its flags as it has them, and passing flags that already have the bit set does no harm.

The new field means nothing to variants 0 to 3. They keep reading $changed, and I say in the field's comment that only the default branch looks at it. Several comments need care as well: the one in the default branch states that the flags come from the constant 1, which will hold only when none were supplied, and the description of variant names the four-argument constructor as the source of the 4, which the factory now shares.

A test should pin down the stored fields first: both public constructors leave $actionFlags at 0, and the factory yields variant 4 with the value in $changed and the flags in $actionFlags, not swapped. Swapping two adjacent ints is the easiest mistake to make here and the compiler would not notice it. If ActionButton can be intercepted in the test setup, which still has to be checked, the 7 and 48 case is worth asserting there too.

@@ -2,7 +2,8 @@
  * Wraps a retry callback, a Modifier and a changed-flag int so that a composable can be run again
  * later with the same arguments. invoke takes the Composer and an Integer, then picks one of five
  * composables by variant. Variants 0 to 3 pass the adjusted flags first, while the default branch
- * uses a different argument layout.
+ * uses a different argument layout: it hands the stored int over as a plain value and takes its
+ * flags from a field of their own.
  */
 package arena.presentation.components.errors;
 
@@ -25,28 +26,44 @@
 public final class ErrorActionLambda implements Function2 {
     /**
      * Fixed for each instance: 0 to 3 pick a named branch, and every other value falls to the
-     * default branch, including the 4 set by the four-argument constructor.
+     * default branch, including the 4 set by the four-argument constructor and by
+     * forActionButton.
      */
     public final int variant;
     public final Function0 $onRetry;
     public final Modifier $modifier;
     public final int $changed;
+    /**
+     * Change flags for the default branch, which is the only one to read them. Stays 0 unless the
+     * instance comes from forActionButton.
+     */
+    public final int $actionFlags;
 
     public ErrorActionLambda(Function0 onRetry, Modifier modifier, int unused, int changed) {
-        this.variant = 4;
-        this.$onRetry = onRetry;
-        this.$modifier = modifier;
-        this.$changed = changed;
+        this(onRetry, modifier, changed, 4, 0);
     }
 
     /**
      * Lets the caller choose the branch; any value outside 0 to 3 behaves like 4.
      */
     public ErrorActionLambda(Function0 onRetry, Modifier modifier, int changed, int variant, byte marker) {
+        this(onRetry, modifier, changed, variant, 0);
+    }
+
+    private ErrorActionLambda(Function0 onRetry, Modifier modifier, int changed, int variant, int actionFlags) {
         this.variant = variant;
         this.$onRetry = onRetry;
         this.$modifier = modifier;
         this.$changed = changed;
+        this.$actionFlags = actionFlags;
+    }
+
+    /**
+     * Creates a lambda for the default branch that also keeps the caller's change flags. The value
+     * reaches the button unmodified; the flags get their lowest bit set when the lambda runs.
+     */
+    public static ErrorActionLambda forActionButton(Function0 onRetry, Modifier modifier, int value, int flags) {
+        return new ErrorActionLambda(onRetry, modifier, value, 4, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,9 +87,9 @@
                 OverviewSkeletons.LevelsSkeleton(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), composer, this.$modifier, this.$onRetry);
                 break;
             default:
-                // Here the adjusted flags come from the constant 1, and the stored value goes in
-                // as a separate, unmodified argument.
-                BetLegActionButton.ActionButton(RecomposeScopeImplKt.updateChangedFlags(1), this.$changed, composer, this.$modifier, this.$onRetry);
+                // Here the stored value goes in as a separate, unmodified argument, so the flags
+                // come from $actionFlags. When none were supplied, that leaves the constant 1.
+                BetLegActionButton.ActionButton(RecomposeScopeImplKt.updateChangedFlags(this.$actionFlags | 1), this.$changed, composer, this.$modifier, this.$onRetry);
                 break;
         }
         return Unit.INSTANCE;
